The recharge detail sheet leaves rows on screen that have nothing to show. An empty transaction id, mobile number or amount still shows its row with no value, although an empty commission hides its row. When no recharge data arrives at all, the toast says so, but every row stays visible as the layout defines it, which looks like a real recharge with missing details.

Any row whose value is null, empty or only whitespace should be hidden, commission included. With no data, all four rows should be hidden, while the same toast still appears and the sheet stays open. Real values must appear exactly as they do today.

The sheet has one promise about its rows, and the comment above the row fields states it: a row is hidden as a whole when its value is missing, so that no empty line is left. setData keeps that promise only partly. For txnId, customerMobileNumber and rechargeAmount it treats only null as missing, and when data is null it does not touch the rows at all.

The cause in the first case is the shape of the null handling. Each of those three fields uses a let block followed by an elvis branch, so any non-null string goes to the text view and only null reaches the line that sets the row to GONE. An empty string is non-null, so it is written into the text view and the row stays. The commission block has an extra isNotEmpty check inside its let, which shows that empty strings were already expected for that field. The other three simply lack the check.

The values make this concrete. With txnId equal to "", the present code sets txnIdText to "" and never touches txnIdRow, so the row remains without a transaction id. Under the new code the same "" sends txnIdRow to GONE and leaves txnIdText alone. With commissionAmount equal to "12.50", both versions write "12.50" into commissionText and neither changes the visibility of commissionRow.

The second case is the early return. When rechargeDetailData is null, setData shows the toast and returns, and the header comment confirms that the sheet then shows the layout as inflated. Whatever the layout defines for the four rows therefore stays on screen under a message saying that there is no data. That is the same fault in a larger form: rows are visible with no value behind them.

I want a single definition of a missing value, applied in one place. Adding an isNotEmpty check to the three other let blocks would fix the empty string, but it would also repeat the nested commission block four times, with two separate lines in each that hide the same row. A small private function that takes the row, its text view and the value can make the decision once, and setData then becomes four calls that are easy to compare.

For the test itself I choose isNullOrBlank over a null check plus isNotEmpty. A value made only of spaces looks the same to the user as an empty one, so it should be treated the same way. This changes commission slightly: a commissionAmount of " " passes isNotEmpty today and is written into commissionText, whereas it will now hide commissionRow. That is a deliberate part of making the rule uniform.

The value must not be trimmed or reformatted on the way through. The blank check only decides between showing and hiding, and the original string is what reaches the text view. A mobile number with a leading space, for example, still appears with that space, as it does now. Changing the format of real values would be a separate decision with its own consequences.

For missing data I considered dismissing the sheet instead of hiding its rows. Closing it would leave only the toast, but it would also change what the user sees far more than the problem requires, and the present behaviour of staying open is documented in the header. Hiding the four rows before the toast removes the misleading part and keeps the rest. NewRechargeSuccessFragment opens the sheet through newInstance with a bundle, and neither that call nor its arguments need to change.

I do not set a row back to VISIBLE when a value exists. The present code only ever hides rows, so a row's starting visibility comes from the layout, and forcing it on could override a choice made there. The sheet fills its rows once in setData, so there is no later update in which a hidden row would have to return. The new function therefore keeps the same one-way behaviour.

One edge case deserves a thought: data that is present but has four blank fields. All four rows will then be hidden and no toast will appear, because the toast belongs to the branch where data is null. Four null fields already give exactly that outcome today, so treating blank strings the same way is consistent. I prefer not to widen the meaning of the message here.

Several comments have to follow the code. The header says that the layout is shown as inflated when no data arrives, the comment on rechargeDetailData says that setData then only shows the toast, and the comment on the rows does not say what counts as missing. All three need new wording. The two comments inside setData also go, since they describe null as the only missing value for most fields and commission as a special case, which will no longer be true.

A test should pin down each of the four fields with null, "", " " and an ordinary value, checking that the row is GONE in the first three cases and that the text matches exactly in the last. A further case should open the sheet without RECHARGE_DETAIL_DATA and check that all four rows are GONE and that the sheet is still open. It is also worth mixing a blank field with filled ones, for example an empty txnId beside a commission of "12.50", to show that hiding one row leaves its neighbours alone.

@@ -2,8 +2,9 @@
  * Shows a read-only bottom sheet with the details of one recharge: amount, mobile number,
  * transaction id and commission. The data comes as a parcelable under "RECHARGE_DETAIL_DATA" in
  * the fragment arguments. onViewCreated reads it, looks up the views, then fills each value into
- * its row and hides the row when the value is missing. When no data arrives at all, a toast says
- * so and the sheet stays open, showing the layout as inflated.
+ * its row and hides the row when the value is missing, which means null, empty or only
+ * whitespace. When no data arrives at all, every row is hidden, a toast says so and the sheet
+ * stays open.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.bottomsheet
 
@@ -27,8 +28,8 @@
 class ViewRechargeDetailBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Null when the arguments are missing or hold nothing under the key, and setData then only
-     * shows the toast.
+     * Null when the arguments are missing or hold nothing under the key, and setData then hides
+     * every row and shows the toast.
      */
     private var rechargeDetailData: RechargeDetailData? = null
 
@@ -40,8 +41,9 @@
     private var commissionText: RetailerTypefaceView? = null
 
     /**
-     * A row is hidden as a whole when its value is missing, so no empty line is left, while the
-     * text fields above are written only when a value exists.
+     * A row is hidden as a whole when its value is null, empty or only whitespace, so no empty
+     * line is left, while the text fields above are written only when there is something to show.
+     * Rows are only ever hidden here; their starting visibility comes from the layout.
      */
     private var rechargeAmountRow: RelativeLayout? = null
     private var mobileNumberRow: RelativeLayout? = null
@@ -118,41 +120,19 @@
     private fun setData() {
         val data = rechargeDetailData
         if (data == null) {
+            // Without data the rows would show whatever the layout defines, which could be taken
+            // for a real recharge.
+            hideAllRows()
             showToast("No data available, please try again later")
             return
         }
 
-        // Each field follows the same rule: a non-null value goes into its text view, and a null
-        // value hides its row.
-        data.txnId?.let {
-            txnIdText?.text = it
-        } ?: kotlin.run {
-            txnIdRow?.visibility = View.GONE
-        }
-
-        data.customerMobileNumber?.let {
-            mobileNumberText?.text = it
-        } ?: kotlin.run {
-            mobileNumberRow?.visibility = View.GONE
-        }
-
-        // Commission is also hidden when it is empty: "" hides the row, while "12.50" is shown as
-        // given.
-        data.commissionAmount?.let {
-            if (it.isNotEmpty()) {
-                commissionText?.text = it
-            } else {
-                commissionRow?.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            commissionRow?.visibility = View.GONE
-        }
-
-        data.rechargeAmount?.let {
-            rechargeAmountText?.text = it
-        } ?: kotlin.run {
-            rechargeAmountRow?.visibility = View.GONE
-        }
+        // All four fields follow the same rule: null, "" and " " hide the row, while a value such
+        // as "12.50" is shown as given.
+        showValueOrHideRow(txnIdRow, txnIdText, data.txnId)
+        showValueOrHideRow(mobileNumberRow, mobileNumberText, data.customerMobileNumber)
+        showValueOrHideRow(commissionRow, commissionText, data.commissionAmount)
+        showValueOrHideRow(rechargeAmountRow, rechargeAmountText, data.rechargeAmount)
     }
 
     /**
@@ -168,4 +148,31 @@
         toast.show()
     }
 
+    /**
+     * Writes the value into its text view without trimming it, or hides the whole row when the
+     * value is null, empty or only whitespace.
+     */
+    private fun showValueOrHideRow(
+        row: RelativeLayout?,
+        textView: RetailerTypefaceView?,
+        value: CharSequence?
+    ) {
+        if (value.isNullOrBlank()) {
+            row?.visibility = View.GONE
+        } else {
+            textView?.text = value
+        }
+    }
+
+    /**
+     * Leaves only the parts of the sheet outside the four detail rows, for the case where there
+     * is no recharge to describe.
+     */
+    private fun hideAllRows() {
+        rechargeAmountRow?.visibility = View.GONE
+        mobileNumberRow?.visibility = View.GONE
+        txnIdRow?.visibility = View.GONE
+        commissionRow?.visibility = View.GONE
+    }
+
 }
